A pending speak application stays in the apply list until a speak_response or speak_apply_deny names its user. The applicant's own countdown gives up after 30 seconds, but every other client keeps the stale entry indefinitely. That includes the teacher's list, and it also covers applicants who have since left. The teacher's own answer, and a student's own withdrawal, also do not clear the entry on the sending client. Unanswered applications should leave the list once the same waiting time has passed. Observers should be told when that happens, so the list the teacher sees matches what is actually still waiting.

The constructor's speak_apply handler puts the applicant into `applies`, keyed by user id, and pushes the model to `speakApply`. Only two things ever take an entry out again: the speak_apply_deny handler and the speak_response handler, each calling `applies.remove(model.user.userId)`. Nothing else touches the map, and `getApplyList` simply copies whatever is in it. A student's own side does have a limit: `requestSpeakApply` starts an interval of `SPEAK_APPLY_SECONDS` ticks that ends in `onTimeOut`. But that limit lives only in the applicant's client and only in `countDown`. The teacher, or anyone else holding the list, has no idea the application has run out.

Take an example. A student applies, the teacher never answers, and the student's countdown reaches 30 of 30 and calls `onTimeOut`. Today the teacher's `getApplyList()` still returns that student at second 60, and at any later second, until someone explicitly answers. The same is true if the student closes the app after applying. The handler checks online status only when the application arrives, so a departed applicant's entry is never cleaned up either. With the new code, the entry leaves the map when the 30 seconds from its arrival have passed. Observers of a new timeout stream receive the user model at that moment, and a call to `getApplyList()` at second 31 returns an empty list.

I want the expiry to use the very same constant, `SPEAK_APPLY_SECONDS`, that drives the applicant's own countdown. Then both sides agree on what "waiting too long" means. The public constant is already used elsewhere, in the room tests that advance a clock by exactly that many seconds, so it is the natural single source of truth. The timers are scheduled through RxJava's default scheduler. That means a test can probably drive them with the same clock override it already uses for the countdown.

The alternative the code suggests is to reuse the `countDown` machinery. That does not fit. `countDown` is one field, it belongs to this user's own application, and `cancelCountDown` is called both from `requestSpeakApply` and from the room. Folding other users' expiry into it would let a student's own new application dispose everyone else's timers. So I keep a separate map of disposables, one per applying user id, held in a `ConcurrentHashMap` like the mirror sets. Each speak_apply starts a fresh `Observable.timer` for that user and disposes the previous one. `LPRxUtils.dispose` already tolerates null, as `cancelCountDown` relies on, so disposing a missing earlier timer is safe.

The timer follows the countdown's pattern and observes on the Android main thread. Expiry therefore runs on the same thread as the other UI-facing work, and the observers of the new stream get their values there, just as the listener of the countdown does. Errors are ignored, as they are for the countdown.

A repeated application needs care. Today a second speak_apply from the same user replaces the model but keeps the first position in the LinkedHashMap. That ordering stays as it is. The wait, however, now restarts: the old timer is disposed and a new 30-second timer begins. Suppose the first application arrives at second 0 and the second at second 20. The entry then expires at second 50, not at second 30. To make sure a late-firing old timer can never remove the newer application, the expiry callback uses `applies.remove(userId, user)` with the model object the timer was started for. Each speak_apply message carries its own model instance, so a stale timer's conditional remove finds a different value and does nothing. It then emits nothing either. `Map.remove(key, value)` is overridden by `Collections.synchronizedMap` to run under the map's lock. This platform level is already assumed by the file's use of `ConcurrentHashMap.newKeySet`.

When the conditional remove succeeds, the callback also drops the user's entry from the timer map and pushes the model to the timeout subject. Because only a successful removal emits, an application that was denied or answered just before its timer fired produces no timeout event. The deny and response handlers now go through one private helper that disposes the user's timer and removes the application. So an answered application stops its timer at the moment it leaves the map.

The deny handler's current comment says that a denial for a user who never applied still reaches observers. That stays true: the helper's removal of an absent id is harmless, disposing a null timer is harmless, and the push to `speakApplyDeny` is unconditional as before. The speak_response handler likewise still pushes every response.

Two local gaps belong to the same purpose. When the teacher calls `answerSpeakApply`, the message goes out, but the teacher's own `applies` entry stays until a speak_response comes back. Whether the room echoes the teacher's own message back is probably not guaranteed, so I clear the entry and its timer right after sending. Similarly, `cancelSpeakApply` sends a not-speaking speak_response for this user. I now also drop this user's own entry and timer locally, in case the client holds its own application in the list. A caller will notice both: `getApplyList()` no longer contains a user immediately after answering them or after withdrawing. That is the behaviour the list was meant to have. These local removals emit no timeout event, and they do not push to `speakResponse`. Any echoed response still arrives through the handler as before.

One limit I accept is how late joiners are treated. The class comment notes that an application and its answer share a kept key, so a later joiner sees only the latest of them replayed. That replayed message starts its timer when it arrives, not when the student applied, because the model carries no time of application that I could rely on. A late joiner may therefore keep an application for a full 30 seconds after it reaches them, even after the teacher's entry has expired. I record this in the class documentation rather than pretend otherwise.

Timers are not cancelled when leaving the room. The room only calls `cancelCountDown`, and I deliberately do not widen that method's meaning. Each timer ends by itself after at most `SPEAK_APPLY_SECONDS`, and at worst it removes an entry and pushes to a subject nobody listens to any more. Nothing is sent over the wire by the expiry, and no message format, key or send argument changes. The speak key strings and flags stay exactly as they were.

The comments need mending in several places. The header says that only this user's countdown is held across calls, which is no longer true, so it now mentions the per-user expiry timers. The `applies` documentation gains the expiry and the restart on re-apply. The `getApplyList` note about snapshots stays, with a remark that expired entries are gone. The `cancelSpeakApply` and `answerSpeakApply` comments say the local entry is cleared.

A test should pin down several things. The first is that an application with no answer disappears from `getApplyList()` exactly after `SPEAK_APPLY_SECONDS` and is emitted once on the timeout observable, and is still present one second before. The second is that a deny or a response before that time suppresses the timeout emission. The third is that a re-application at second 20 moves the expiry to second 50 without emitting at second 30 and keeps the user's original list position. The fourth is that `answerSpeakApply` and `cancelSpeakApply` clear the local entry at once.

@@ -4,8 +4,11 @@
  * field from a room message and then pushes the change to a PublishSubject that a getObservableOf
  * method hands out. The request methods go the other way and send messages through liveRoom.send.
  * Because the subjects replay nothing to a later subscriber, the stored maps, sets and fields are
- * the only way to read past state. Across calls, only the countdown of this user's own application
- * is held: requestSpeakApply starts it, and any answer to this user, or a withdrawal, disposes it.
+ * the only way to read past state. Across calls, two kinds of timer are held. The countdown of
+ * this user's own application: requestSpeakApply starts it, and any answer to this user, or a
+ * withdrawal, disposes it. And one expiry timer per pending application of any user: speak_apply
+ * starts or restarts it, an answer or denial disposes it, and when it fires the application leaves
+ * the apply list and is pushed to the timeout observable.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -41,7 +44,9 @@
 /**
  * Who applies to speak, who may speak and who publishes media, the presenter and the mirror
  * settings. A speak application and the answer to it share one kept key per user, so a later
- * joiner sees only the latest of them.
+ * joiner sees only the latest of them. An application that gets no answer within
+ * SPEAK_APPLY_SECONDS leaves the apply list; for a later joiner that wait starts when the kept
+ * application reaches it, not when the user applied.
  */
 public class SpeakQueueVM {
     /**
@@ -53,9 +58,16 @@
     /**
      * Pending applications by user id, in arrival order. If a user applies again, the model is
      * updated but the first position is kept, because a LinkedHashMap put on an existing key does
-     * not reorder it.
+     * not reorder it. The wait for an answer restarts with each application, and an application
+     * still here after SPEAK_APPLY_SECONDS is removed.
      */
     private final Map<String, IUserModel> applies = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The expiry timer of each pending application, by user id. A new application of the same
+     * user disposes the earlier timer; an answer, a denial, a local answer or a withdrawal
+     * disposes it and removes the entry.
+     */
+    private final Map<String, Disposable> applyTimeouts = new ConcurrentHashMap<>();
     /**
      * Users now publishing media, by user id. Only media_publish messages fill it, and only
      * requestActiveUsers reads it.
@@ -81,6 +93,7 @@
 
     private final PublishSubject<IUserModel> speakApply = PublishSubject.create();
     private final PublishSubject<IUserModel> speakApplyDeny = PublishSubject.create();
+    private final PublishSubject<IUserModel> speakApplyTimeout = PublishSubject.create();
     private final PublishSubject<LPResRoomMediaControlModel> speakResponse = PublishSubject.create();
     private final PublishSubject<LPResRoomMediaControlModel> speakApplyResResult = PublishSubject.create();
     private final PublishSubject<IMediaControlModel> mediaControl = PublishSubject.create();
@@ -99,20 +112,23 @@
             // A kept application of a user who has left is not pending any more.
             if (liveRoom.getOnlineUserVM().getUserById(model.user.userId) == null) return;
             applies.put(model.user.userId, model.user);
+            // Every application, a repeated one too, waits SPEAK_APPLY_SECONDS from now.
+            startApplyTimeout(model.user);
             // Observers get only applications from users still online.
             speakApply.onNext(model.user);
         });
         liveRoom.on("speak_apply_deny", LPResRoomUserModel.class, model -> {
             // Removing an id that is not pending changes nothing, so a denial for a user who never
-            // applied still reaches observers.
-            applies.remove(model.user.userId);
+            // applied still reaches observers. The application's expiry stops with it.
+            removeApply(model.user.userId);
             // Only this user's own countdown stops. A denial for someone else leaves it running.
             if (isMe(model.user)) cancelCountDown();
             speakApplyDeny.onNext(model.user);
         });
         liveRoom.on("speak_response", LPResRoomMediaControlModel.class, model -> {
-            // Any speak_response, agreed or not, ends the user's pending application.
-            applies.remove(model.user.userId);
+            // Any speak_response, agreed or not, ends the user's pending application and its
+            // expiry.
+            removeApply(model.user.userId);
             if (isMe(model.user)) cancelCountDown();
             speakResponse.onNext(model);
         });
@@ -182,6 +198,42 @@
         } else {
             set.remove(number);
         }
+    }
+
+    /**
+     * Starts the expiry of a user's pending application and disposes any timer of an earlier
+     * application of the same user. The timer keeps the model it was started for, so it can only
+     * expire that application and never a newer one of the same user.
+     */
+    private void startApplyTimeout(IUserModel user) {
+        String userId = user.getUserId();
+        Disposable timer = Observable.timer(SPEAK_APPLY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> expireApply(userId, user), error -> {
+                });
+        // dispose does nothing for null, so a first application has no earlier timer to stop.
+        LPRxUtils.dispose(applyTimeouts.put(userId, timer));
+    }
+
+    /**
+     * Removes an application that got no answer in time. Only a successful removal is pushed, so
+     * an application answered or denied just before the timer fired gives no timeout.
+     */
+    private void expireApply(String userId, IUserModel user) {
+        // The two-argument remove leaves a newer application of the same user in place, because
+        // each speak_apply message brings its own model.
+        if (!applies.remove(userId, user)) return;
+        applyTimeouts.remove(userId);
+        speakApplyTimeout.onNext(user);
+    }
+
+    /**
+     * Ends a user's pending application, if any, and stops its expiry. An id that is not pending
+     * changes nothing.
+     */
+    private void removeApply(String userId) {
+        LPRxUtils.dispose(applyTimeouts.remove(userId));
+        applies.remove(userId);
     }
 
     private boolean isMe(IUserModel user) {
@@ -226,6 +278,9 @@
     public void cancelSpeakApply() {
         // Stopping the countdown first means onTimeOut can no longer fire after the withdrawal.
         cancelCountDown();
+        // This user's own pending entry, if this client holds one, leaves the apply list at once
+        // and without a timeout push.
+        removeApply(me().userId);
         // Sends not speaking, with microphone and camera off. It uses the same speak key as the
         // application.
         liveRoom.send("speak_response", new LPResRoomMediaControlModel(me(), false, false, false), "speak:" + me().userId, null, false);
@@ -245,6 +300,9 @@
         // agree sets both speaking and the microphone, and the camera stays off. Agreeing sends
         // (true, true, false); refusing sends (false, false, false).
         liveRoom.send("speak_response", new LPResRoomMediaControlModel(user, agree, agree, false), "speak:" + userId, null, true);
+        // The answered application leaves this client's apply list right away, whether or not the
+        // room sends the response back, and its expiry stops.
+        removeApply(userId);
     }
 
     /**
@@ -286,7 +344,7 @@
 
     public List<IUserModel> getApplyList() {
         // Iterating a synchronizedMap's values needs the map's own lock. Callers get a snapshot
-        // that later changes don't touch.
+        // that later changes don't touch. Applications that expired are no longer in it.
         synchronized (applies) {
             return new ArrayList<>(applies.values());
         }
@@ -349,6 +407,15 @@
         return speakApplyDeny;
     }
 
+    /**
+     * Applications that got no answer within SPEAK_APPLY_SECONDS, each user model at the moment it
+     * leaves the apply list. A repeated application restarts the wait; answered, denied or
+     * withdrawn applications never come here.
+     */
+    public Observable<IUserModel> getObservableOfSpeakApplyTimeout() {
+        return speakApplyTimeout;
+    }
+
     public Observable<LPResRoomMediaControlModel> getObservableOfSpeakResponse() {
         return speakResponse;
     }
